The my-circles test only proves that the user's own joined and managed circles are told apart. Circles belonging to other users could appear on either tab without the test failing. It should also prove that 我加入的 and 我管理的 leave out circles that only other users joined or manage.

The fixture gives the logged-in user memberships with state 3 and one circle it manages, "Owned kits". The "joined" assertion requires "Joined resin" and "Joined figures" and rejects only "Owned kits". The "managed" assertion requires "Owned kits" and rejects only "Joined resin". Every circle these assertions name therefore belongs to the logged-in user, so the test never checks that the lists are filtered by user.

Suppose the joined tab listed every circle that has a member with state 3, whoever that member is. From the circles this test inserts, it would show "Joined resin" and "Joined figures", and the present assertion would pass. With a circle "Foreign resin" that u2 joined, the same faulty tab would also show that name, and the new check would fail. Likewise, a managed tab that ignored the admin's id and only left out joined circles would pass today with "Owned kits", but would fail once "Foreign figures", managed by u2, appeared beside it.

I add the two circles to this test's own fixture instead of writing a separate test, because a missing name only means something once the tab has loaded its rows. Here the existing idleUntil assertions already wait for the expected rows, so the absence checks can follow them directly. A test for a user without any circles would have no row to wait for, and it could pass on a page that never loaded. The joined check runs before the tap on 我管理的, while the first tab is still the current one.

Both foreign names are checked on both tabs, since joining and managing could be mixed up in either direction. The managed tab also has to reject "Joined figures", which the present condition leaves out. Each name gets its own message, so a failure says which circle leaked. The fixture relies on the logged-in user being neither u2 nor u4, which is probably so, because this test logs in with a phone number of its own.

@@ -76,6 +76,13 @@
             })
         }
         server.store().insert("circles", "c", JsonObject().apply { addProperty("name", "Owned kits"); addProperty("admin", user.id) })
+        // Other users' circles: u2 joined the first and manages the second.
+        val foreign = server.store().insert("circles", "c", JsonObject().apply { addProperty("name", "Foreign resin"); addProperty("admin", "u4") })
+        server.store().insert("circleMembers", "cm", JsonObject().apply {
+            addProperty("userId", "u2"); addProperty("circleId", foreign["id"].asString); addProperty("state", 3)
+        })
+        server.store().insert("circles", "c", JsonObject().apply { addProperty("name", "Foreign figures"); addProperty("admin", "u2") })
+        val foreignNames = listOf("Foreign resin", "Foreign figures")
 
         val main = openCircleTab()
         val more = { fragmentView(main.supportFragmentManager, InteractionCircleFragment::class.java)?.findViewById<View>(R.id.interaction_my_circle_more) }
@@ -90,8 +97,13 @@
         // Both rows show on the page's first screen, not only the first.
         for (name in listOf("Joined resin", "Joined figures"))
             assertTrue("$name shown", findText(page.window.decorView, name)?.getGlobalVisibleRect(android.graphics.Rect()) == true)
+        // What only other users joined or manage is on neither tab.
+        for (name in foreignNames)
+            assertTrue("$name not under joined", !list(0).contains(name))
         tap(findText(page.window.decorView, "我管理的")!!)
         assertTrue("managed", idleUntil { list(1).contains("Owned kits") && !list(1).contains("Joined resin") })
+        for (name in foreignNames + "Joined figures")
+            assertTrue("$name not under managed", !list(1).contains(name))
     }
 
     companion object {
